The update-work-experience page can only be previewed in its worst state, with every validation error switched on at once. There is no way to look at the same page with nothing flagged, which is how a user should normally first see it, or with just one or two errors. Please make the page previewable with no validation errors, and with any chosen set of them, using the same sample state as today. The existing preview with every error must stay available under its current name and keep showing the same thing, including any error constants added later.

The page preview lives in lambda191115681, which wraps UpdateWorkExperiencePage in a TGSurface and passes a long run of positional arguments. Almost all of them are neutral: a WorkExperience with fifteen nulls, Async.Uninitialized, empty lists and no-op callbacks. The exception is the error argument, which is UpdateExperienceValidationError.entries.toSet(). The lambda takes no input, so that choice is baked in, and the only state anyone can render is the one where every error is present.

That state is useful as a stress test, but it is a poor picture of the screen. Spacing, helper text and field outlines probably all shift when errors appear, so a layout problem in the clean form can go unnoticed. In the same way, a message that reads well among all the others may look wrong when it is the only one. Both gaps have the same cause, which is that the error set is not a parameter.

I therefore want the page call to sit in one composable that takes the errors as a Set<UpdateExperienceValidationError>, with everything else left as fixed sample state. The existing lambda then becomes a single call that passes entries.toSet(), and a second lambda passes emptySet(). The composable is internal, like the fields around it, so a developer in the module who wants one particular error can pass a set holding just that constant.

The obvious alternative is to copy the lambda and change one argument. I reject that because the call has more than thirty positional arguments, many of them bare nulls, booleans and empty lambdas. Two copies would have to be kept in step whenever the page's signature changes, and a swapped boolean in one of them would be hard to spot. Turning lambda191115681 itself into a lambda with a parameter is also out, because its type is @Composable () -> Unit and any code that reads or reassigns it relies on that.

Taking the present code first, invoking lambda191115681 hands the page a set of all the constants, and no input can alter that. With the new code, the same invocation calls the shared composable with entries.toSet(), so the page receives an equal set along with the same other arguments. Invoking the new lambda gives the page an empty set instead. If I call the composable with a set of one constant, the page receives exactly that one error, which is impossible today.

The expression entries.toSet() stays inside the lambda body, so it is still evaluated when the lambda is composed, and a constant added to the enum later still shows up in the all-errors page without further work. The new field is a mutable @JvmField like its neighbours, purely for consistency. Declaration order inside the object does not matter here, because neither page lambda reads another field while the object is being initialised; each only calls the composable once it runs. The set's element type already matches what the page accepts, since toSet() on the entries produces that same type, so no import is needed.

Some comments have to move with the code. The header describes one full page and a single page lambda, so it should describe two and mention the composable behind them. The KDoc that explains the fifteen null fields and the uninitialized Async belongs with the composable that now supplies them, while the remark about new enum constants stays with the lambda that uses entries. The inline comment saying every validation error is shown would be false for the shared body, so it should speak of the given errors.

If tests are written for this, a Compose UI test should pin down that the all-errors lambda still displays every message, that the no-errors lambda displays none, and that passing one constant displays only its message. The exact texts to look for have to be checked against the page. The other arguments deserve no separate assertions, because all three cases share one call and cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas in mutable static fields: a close icon, a warning icon, a snackbar
- * built on that warning icon, and a full update-work-experience page for preview. The snackbar
- * lambda reads the warning field each time it runs, so reassigning that field changes the snackbar
- * icon. The page lambda takes no input and renders fixed sample state.
+ * built on that warning icon, and two previews of the full update-work-experience page, one with
+ * every validation error and one with none. The snackbar lambda reads the warning field each time
+ * it runs, so reassigning that field changes the snackbar icon. The page lambdas take no input and
+ * render fixed sample state through a shared composable that takes the errors as a parameter.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience.compose
 
@@ -55,14 +56,24 @@
     }
 
     /**
-     * The page receives a WorkExperience with all fifteen fields null and an uninitialized Async,
-     * so it renders with no data loaded. Because the errors come from entries.toSet(), any new
-     * UpdateExperienceValidationError constant appears here without further edits.
+     * Previews the page with every error at once. Because the errors come from entries.toSet(), any
+     * new UpdateExperienceValidationError constant appears here without further edits.
      */
     @JvmField
     internal var lambda191115681: @Composable () -> Unit = {
+        UpdateWorkExperiencePreview(UpdateExperienceValidationError.entries.toSet())
+    }
+
+    /**
+     * The page receives a WorkExperience with all fifteen fields null and an uninitialized Async,
+     * so it renders with no data loaded. Only the validation errors are up to the caller.
+     */
+    @Composable
+    internal fun UpdateWorkExperiencePreview(
+        validationErrors: Set<UpdateExperienceValidationError>,
+    ) {
         TGSurface {
-            // Preview with every validation error shown and all callbacks as no-ops
+            // Preview with the given validation errors and all callbacks as no-ops
             UpdateWorkExperiencePage(
                 Modifier,
                 WorkExperience(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
@@ -86,7 +97,7 @@
                 {},
                 { _, _ -> },
                 { _, _ -> },
-                UpdateExperienceValidationError.entries.toSet(),
+                validationErrors,
                 JobProfileAttributes(false),
                 false,
                 {},
@@ -99,4 +110,12 @@
             )
         }
     }
+
+    /**
+     * Previews the page with nothing flagged, using the same sample state as the all-errors page.
+     */
+    @JvmField
+    internal var updateExperiencePageWithoutErrors: @Composable () -> Unit = {
+        UpdateWorkExperiencePreview(emptySet())
+    }
 }
